When a screen built on the base fragment activity shows the loading spinner, the user can press back to make it go away, because the spinner is left cancelable. Nothing in the screen learns that this happened. The request behind it keeps running, and its result is applied as if the user had waited.

Screens need a way to react when the user backs out of the spinner, for example by dropping a pending request. They also need a way to ask afterwards whether the last spinner was backed out of. A screen that must not be interrupted should be able to make the spinner non-cancelable.

The default behaviour for existing screens must stay the same.

In onCreate the base activity builds one ProgressDialog with the message "加载中...". It marks the dialog indeterminate and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the Dialog default applies and the back key cancels the spinner. The comment there says so. openProgressDialog shows the dialog only when it is not already showing, and closeProgressDialog dismisses it only when it is showing. That is the whole life of the spinner as the base class exposes it.

Subclasses use it in the obvious way. They call openProgressDialog before a request and closeProgressDialog when the answer comes back. Suppose the user presses back in between. The dialog cancels itself and the screen underneath is usable again, but the subclass is never told. When the request finishes, closeProgressDialog sees isShowing() return false and does nothing. The subclass then goes on to update the UI or navigate as if the user had waited. There is no listener on the dialog and no state recording that it was cancelled, so a subclass cannot tell a cancelled load from a finished one.

A concrete case: a subclass calls openProgressDialog, the user presses back after one second, and the response arrives two seconds later. Today the dialog is cancelled at one second with no callback. At three seconds closeProgressDialog is a no-op and the response is applied in full. With the change, the cancel at one second sets a flag and calls a protected hook, onProgressDialogCancel. At three seconds closeProgressDialog is still a no-op, as before, but isProgressDialogCanceled() returns true, so the subclass can skip applying the result. If the subclass drops its request inside the hook instead, the response may never arrive at all.

I want the cancel to reach subclasses through a listener on the dialog itself, set once in onCreate next to the rest of the setup. Dialog.setOnCancelListener fires only for a real cancel: the back key, or a cancel() call. It does not fire for dismiss(). That is exactly the distinction needed here. closeProgressDialog and the closeProgressDialog call in onDestroy both dismiss, so normal completion and teardown never look like the user backing out. I will add a short comment in onDestroy saying so. That is where a reader would otherwise wonder whether tearing down the screen triggers the hook.

The code suggests another route: wrap the back key in the activity by overriding onBackPressed and checking progressDialog.isShowing(). That does not work well. While the dialog is showing it consumes the back key itself, so the activity would never see the key. It would also mix two unrelated back behaviours in one method that subclasses such as the chat screen may want to override. The dialog's own cancel listener is the single place where a spinner cancel is known for certain.

The hook is an empty protected method, onProgressDialogCancel, rather than a listener field that subclasses have to register. Every screen on this base already reaches the dialogs through protected or public methods on the class: openProgressDialog, closeProgressDialog, showToken456Dialog and the rest. An overridable method fits that pattern and costs nothing for screens that ignore it. The listener runs on the UI thread because the dialog calls it there, so overriders can touch views directly. Existing subclasses that only call openProgressDialog and closeProgressDialog see no difference, because the default hook does nothing. I should still check that no subclass already declares a method with the same name and signature. Probably none does.

Beside the hook I keep a private boolean, progressDialogCanceled. The listener sets it to true, and openProgressDialog clears it, but only inside the branch that actually calls show(). A call made while the spinner is already up leaves the flag alone, which is correct: a showing dialog has not been cancelled. A fresh show after a cancel starts from false. isProgressDialogCanceled() returns the flag, so callbacks that have no good moment to react inside the hook can check it when their result arrives. I prefer the flag to asking the dialog, because isShowing() is false both after a cancel and after a normal close and cannot tell them apart.

For screens that must not be interrupted, setProgressDialogCancelable(boolean) passes straight through to progressDialog.setCancelable. Dialog applies this immediately, so a subclass may call it before or while the spinner shows. The setting is stored on the single shared dialog and lasts across later shows until the subclass changes it again, which I will note in a comment. I considered a cancelable argument on openProgressDialog instead. That would change a method many screens call and would reset the behaviour on every call, and the task wants existing calls left exactly as they are. With cancel turned off, the back key does nothing while the spinner is up, so the hook and the flag never change. That is consistent.

The onCreate comment about setCancelable has to change. It still says back-key cancel keeps the Dialog default, which remains true, but it should now point to the way to turn that off. The header comment at the top of the class lists what the base offers subclasses, so it gains a sentence about the cancel hook and the cancelable setter. Its closing remark about missing null checks still holds for the new methods. Like the other progress methods, setProgressDialogCancelable dereferences progressDialog directly and throws if called before super.onCreate has run. The listener only touches the flag and the hook, so it adds no new ordering requirement.

The change needs one import, android.content.DialogInterface, for the OnCancelListener type and its onCancel parameter. Nothing else outside the progress dialog is affected. The two login prompts keep their current setup and listeners. The token prompt stays non-cancelable and the no-login prompt keeps NormalDialog's default. Their show and close methods are untouched. App's call to showNoLoginDialog and the subclasses' calls to openProgressDialog and closeProgressDialog compile and behave as before.

A test for this should show the spinner, trigger a cancel on the dialog, and check that the hook runs once and that isProgressDialogCanceled() returns true. A following closeProgressDialog should leave the flag true and not call the hook. A second openProgressDialog should reset the flag to false. A test should also check that dismissing through closeProgressDialog, or destroying the activity while the spinner shows, never calls the hook. Finally, after setProgressDialogCancelable(false), pressing back while the spinner shows should leave it showing, with the flag still false.

@@ -3,12 +3,16 @@
  * built in onCreate, with the prompt show methods posted through runOnUiThread. Here
  * token456Dialog is private, so subclasses reach it only through showToken456Dialog and
  * closeToken456Dialog. There is no closeNoLoginDialog, and onDestroy dismisses that dialog inline.
+ * A back-key cancel of the progress spinner is reported to subclasses through
+ * onProgressDialogCancel and isProgressDialogCanceled, and setProgressDialogCancelable turns that
+ * cancel off.
  * The progress and token methods do not null-check, so every method needs super.onCreate to have
  * run first.
  */
 package com.renmeren.comeonhealth.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,9 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private ProgressDialog progressDialog;
+
+    // Set when the user cancels the spinner, cleared each time openProgressDialog shows it again.
+    private boolean progressDialogCanceled;
 
     private NormalDialog token456Dialog;
 
@@ -33,8 +40,16 @@
         progressDialog.setMessage("加载中...");
         progressDialog.setIndeterminate(true);
         // Outside touches do not dismiss it, but back-key cancel keeps the Dialog default because
-        // setCancelable is not called.
+        // setCancelable is not called here; subclasses can turn it off with setProgressDialogCancelable.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (back key) reaches this listener; closeProgressDialog dismisses without it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialogCanceled = true;
+                onProgressDialogCancel();
+            }
+        });
 
         token456Dialog = new NormalDialog(this);
         // Not cancelable, so the user has to pick one of the two buttons.
@@ -80,8 +95,10 @@
 
     protected void openProgressDialog(){
         // Calling this while the dialog is already showing does nothing; calling it before
-        // onCreate throws because progressDialog is still null.
+        // onCreate throws because progressDialog is still null. A fresh show clears the canceled
+        // state left by an earlier back-key cancel.
         if (!progressDialog.isShowing()){
+            progressDialogCanceled = false;
             progressDialog.show();
         }
     }
@@ -90,6 +107,29 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets a subclass decide whether the back key may cancel the spinner. The setting stays on the
+     * shared dialog for later shows until it is changed again.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable){
+        progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * True when the spinner shown by the last openProgressDialog was canceled by the user rather
+     * than closed through closeProgressDialog.
+     */
+    protected boolean isProgressDialogCanceled(){
+        return progressDialogCanceled;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the spinner. Subclasses override it to drop
+     * the work the spinner was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancel(){
     }
 
     public void showToken456Dialog(){
@@ -124,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here does not count as a cancel, so onProgressDialogCancel is not called.
         closeProgressDialog();
         closeToken456Dialog();
         // Dismissed inline because this class has no close method for noLoginDialog.
